Many checks in the convert tests fail without saying why. When the log lacks the expected crop filter or the ` -b 20k ` option, when a probed output lacks a key, when an expected file is missing, or when Play stays disabled, the failure is a bare AssertionError. The log, probe report or folder contents that would explain it are thrown away. Every such failure should show what was read: the whole log, the file name with its probe report, or the folder's contents. No check may be dropped or loosened.

These tests drive each wizard from the main screen to a finished ffmpeg run and then judge the result from three sources. The first is the probe report of the output. The second is the log that invokeService writes, read back through FileUtils.readLocalLog. The third is the set of files in the working folder. Several checks read one of these sources inside a bare assertTrue or assertFalse with no message, so the text that was read is discarded when the condition fails.

The crop test checks `FileUtils.readLocalLog().contains("-vf crop=320:240:0:0")`. Suppose the wizard builds `-vf crop=320:240:0:0` with different spacing, or swaps width and height. The test then stops with an AssertionError whose message is null. Whoever reads that result cannot see which command actually ran. The same holds for the two ` -b 20k ` checks in the compress and format tests. It also holds for the probe checks in the compress, trans-audio and extract-picture tests, which call `probe(...).contains(...)` inline and keep neither the report nor the file name. The Play check in the resolution test is the worst case. Its comment says Play is enabled only after exit code 0, so it is the test's signal that the run failed. Yet it reports nothing, even though the log that explains the failure is already on disk.

I want every one of these failures to carry its evidence. I will add three small private helpers next to select, since that is where this class keeps its test-only conveniences. assertLogContains reads the log once and asserts with a message that quotes the expected part and then the whole log. assertProbeContains probes a path and asserts with a message that names the path, quotes the expected part and holds the report. It returns the report so a caller can run further checks on it. assertFileExists checks that a path is a regular file. On failure it lists the names in the file's parent folder and appends the log, so a run that wrote to the wrong folder can be told apart from a run that wrote nothing.

The obvious alternative is to add a message argument to each existing assertTrue in place. That would repeat the same read-then-check-then-format pattern about a dozen times. The formats would drift, and the log or probe report would be read twice, once for the condition and once for the message. A helper reads the source once, formats the message in one place, and keeps each call site to a single readable line.

I keep every condition exactly as it is. The crop log check still looks for `-vf crop=320:240:0:0`. Both bitrate checks still look for ` -b 20k ` with its spaces. The probe checks still look for the same keys, including the `width=...\nheight=...` pairs. The only thing that changes is the failure message. The Play check still tests `wizard.playButton.isEnabled()`, now with a message saying the run did not end with exit code 0, followed by the log. That message string is built even when the check passes. Reading the log is cheap here, and the other tests already read it freely after a convert.

In the resolution test I route the size check through assertProbeContains and keep the returned report in the local `probe`. The existing no-audio assertFalse can then give a message that names the problem, "out.mp4 still carries sound", ahead of the report. Before, its message was only the report. The crop test's size check becomes a single assertProbeContains call. Its local `probe` variable is used nowhere else in that method, so dropping it costs nothing.

The extract-picture test needs two changes. For each of pic001.jpg to pic003.jpg I first call assertFileExists and then assertProbeContains for `codec_name=mjpeg`. The test deliberately picks an input from the `mine` subfolder, so the likeliest failure is that the pictures went to the wrong folder. The folder listing shows that directly, and a probe error on a missing file does not. The pic004.jpg absence check gets a message that lists the working folder's contents, so a run that wrote extra pictures shows how many it wrote.

In the output-folder test, the three `new File(...).isFile()` checks become assertFileExists calls. For `WORK + "out/out.mp4"` the parent is the out folder. That folder may not exist if getOutFolder did not add the slash and the wizard wrote to something like `WORK + "outout.mp4"`. So the helper must cope with `list()` returning null. It prints "(no folder)" in that case and does not throw a NullPointerException that would hide the real failure. For `WORK + "out.mp4"` the parent is WORK itself, which always exists because it holds in.mp4.

Here is one example. Suppose the compress wizard wrote `-b 20 ` with no unit. Today the test stops at the bitrate check with a bare AssertionError. After the change the message reads `log lacks " -b 20k ":` followed by the log, and the wrong option is visible in the command line. For a second example, suppose the extract-picture wizard wrote its pictures into `mine/`. Today the first probe of `WORK + "pic001.jpg"` fails in whatever way probe reports a missing file. After the change the failure reads `<WORK>pic001.jpg is missing; folder holds: ` followed by names such as in.mp4 and mine, and then the log.

Some things I leave alone. The extract-sound and format tests already pass the probe report as their message, and the duration check already prints the measured value. The Play and Share intent checks use assertEquals, which reports both values anyway, except the trans-audio share check, which already passes the shared Uri as its message. None of the comments become false. The crop comment still describes the log line, and the compress comment still refers to the log line below. String.join and File.list come from the standard library, and File is already imported, so no new import is needed.

The new messages can be checked only by making a case fail. What matters is that every case still passes exactly when it passed before, because each helper asserts the same boolean that the inline code asserted. The one extra check, the existence test before each picture probe, adds no new way to fail. A missing picture already failed at the probe, and now it fails one line earlier with a clearer message.

@@ -62,6 +62,37 @@
 		idle();
 	}
 
+	/**
+	 * Fails with the whole log when the expected part is missing, so the command line that
+	 * invokeService actually wrote can be compared with the one the test expects.
+	 */
+	private static void assertLogContains(String expected) {
+		String log = FileUtils.readLocalLog();
+		assertTrue("log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+	}
+
+	/**
+	 * Probes the file and fails with its name and the whole report when the expected part is
+	 * missing. The report is returned for further checks.
+	 */
+	private static String assertProbeContains(String path, String expected) throws Exception {
+		String probe = probe(path);
+		assertTrue("probe of " + path + " lacks \"" + expected + "\":\n" + probe, probe.contains(expected));
+		return probe;
+	}
+
+	/**
+	 * Fails with the folder's contents and the log when the file is missing, so a run that wrote
+	 * elsewhere can be told apart from one that wrote nothing.
+	 */
+	private static void assertFileExists(String path) {
+		File file = new File(path);
+		String[] names = file.getParentFile().list();
+		String listing = names == null ? "(no folder)" : String.join(", ", names);
+		assertTrue(path + " is missing; folder holds: " + listing + "\nlog:\n" + FileUtils.readLocalLog(),
+				file.isFile());
+	}
+
 	@Test
 	public void resolutionWizResizesAndRemovesTheSound() throws Exception {
 		ResolutionWiz wizard = clickToOpen(main, R.id.startResWiz);
@@ -70,11 +101,11 @@
 		select(wizard, R.id.size_spinner, 1);
 		select(wizard, R.id.remove_sound_spinner, 1);
 		convert(wizard, R.id.convert_button);
-		String probe = probe(WORK + "out.mp4");
-		assertTrue(probe, probe.contains("width=640\nheight=480"));
-		assertFalse(probe, probe.contains("codec_type=audio"));
+		String probe = assertProbeContains(WORK + "out.mp4", "width=640\nheight=480");
+		assertFalse("out.mp4 still carries sound:\n" + probe, probe.contains("codec_type=audio"));
 		// Play is enabled only after exit code 0, so this also proves the run succeeded.
-		assertTrue(wizard.playButton.isEnabled());
+		assertTrue("Play stays disabled, so the run did not end with exit code 0; log:\n" + FileUtils.readLocalLog(),
+				wizard.playButton.isEnabled());
 	}
 
 	@Test
@@ -99,10 +130,9 @@
 		type(wizard, R.id.crop_width_edit, "320");
 		type(wizard, R.id.crop_height_edit, "240");
 		convert(wizard, R.id.convert_button_crop);
-		String probe = probe(WORK + "out.mp4");
-		assertTrue(probe, probe.contains("width=320\nheight=240"));
+		assertProbeContains(WORK + "out.mp4", "width=320\nheight=240");
 		// The log line shows that the wizard built the filter from the typed width and height.
-		assertTrue(FileUtils.readLocalLog().contains("-vf crop=320:240:0:0"));
+		assertLogContains("-vf crop=320:240:0:0");
 
 		// Play and Share hand the output on through a media store entry
 		wizard.playButton.performClick();
@@ -147,10 +177,12 @@
 		TestSupport.pick(wizard, WORK + "mine/mine.mp4");
 		convert(wizard, R.id.convert_button_pic);
 		for (String name : new String[] { "pic001.jpg", "pic002.jpg", "pic003.jpg" }) {
-			assertTrue(probe(WORK + name).contains("codec_name=mjpeg"));
+			assertFileExists(WORK + name);
+			assertProbeContains(WORK + name, "codec_name=mjpeg");
 		}
 		// pic004.jpg is absent, so the run produced exactly three pictures.
-		assertFalse(new File(WORK + "pic004.jpg").exists());
+		assertFalse("pic004.jpg exists, so the run wrote more than three pictures; folder holds: "
+				+ String.join(", ", new File(WORK).list()), new File(WORK + "pic004.jpg").exists());
 
 		// Play and Share hand the first picture on
 		wizard.playButton.performClick();
@@ -171,7 +203,7 @@
 		select(wizard, R.id.audio_type_spinner_tra, 1);
 		convert(wizard, R.id.convert_button_tra);
 		// Position 1 gives ogg, and the output keeps the input's base name, in.
-		assertTrue(probe(WORK + "in.ogg").contains("format_name=ogg"));
+		assertProbeContains(WORK + "in.ogg", "format_name=ogg");
 
 		// Share hands the sound on as an audio entry
 		wizard.shareButton.performClick();
@@ -199,14 +231,14 @@
 		// The first run uses the wizard's defaults, which produce 320x240.
 		convert(wizard, R.id.convert_button_reen);
 		long preset = new File(WORK + "out.mp4").length();
-		assertTrue(probe(WORK + "out.mp4").contains("width=320\nheight=240"));
+		assertProbeContains(WORK + "out.mp4", "width=320\nheight=240");
 
 		select(wizard, R.id.bitrate_spinner_comp, 3);
 		// Position 3 is the manual bitrate entry, and 20 becomes -b 20k, as the log line below
 		// shows.
 		type(wizard, R.id.bitrate_manual_edit, "20");
 		convert(wizard, R.id.convert_button_reen);
-		assertTrue(FileUtils.readLocalLog().contains(" -b 20k "));
+		assertLogContains(" -b 20k ");
 		long manual = new File(WORK + "out.mp4").length();
 		// At 20k the file must be non-empty and smaller than the default run's file.
 		assertTrue(manual + " < " + preset, manual > 0 && manual < preset);
@@ -223,7 +255,7 @@
 		convert(wizard, R.id.convert_button_reen);
 		String probe = probe(WORK + "out.mkv");
 		assertTrue(probe, probe.contains("format_name=matroska") && probe.contains("width=640\nheight=480"));
-		assertTrue(FileUtils.readLocalLog().contains(" -b 20k "));
+		assertLogContains(" -b 20k ");
 	}
 
 	@Test
@@ -235,13 +267,13 @@
 		Files.copy(Paths.get(WORK + "in.mp4"), Paths.get(WORK + "out.mp4"));
 		CompressWiz compress = clickToOpen(main, R.id.startCompressWiz);
 		convert(compress, R.id.convert_button_reen);
-		assertTrue(new File(WORK + "out/out.mp4").isFile());
+		assertFileExists(WORK + "out/out.mp4");
 		// CompressWiz writes into the new folder and leaves the same-named file in the working
 		// folder untouched.
-		assertTrue(new File(WORK + "out.mp4").isFile());
+		assertFileExists(WORK + "out.mp4");
 		FormatWiz format = Robolectric.buildActivity(FormatWiz.class).setup().get();
 		convert(format, R.id.convert_button_reen);
 		// FormatWiz also runs with that file in place, and the file still exists afterwards.
-		assertTrue(new File(WORK + "out.mp4").isFile());
+		assertFileExists(WORK + "out.mp4");
 	}
 }
